The money job tests read the toast when a large recharge, withdrawal or transfer is refused, but never check that no payment request went out. After a payment they look only at the first request received, so one sent twice, or sent before all six password digits are in, passes unnoticed. The withdrawal amount test also stops at refusals and never tries a valid amount afterwards. For these three payments, the tests should show that refused or abandoned attempts send nothing, and that a completed password sends exactly one request. Double or premature payments are the costliest faults here.

The tests for the three password-protected payments share one shape: drive the screen to the confirm button, run `host.steps(PASSWORD)`, then take `backend.sent(endpoint).get(0)` and look for amounts and accounts in it. That proves a suitable request arrived. It says nothing about when it arrived, or whether another one followed it, and for a payment those are the questions that matter most.

The refusals have the matching gap. In the large recharge, the submit without a picture is checked only by its screen and the toast 请选择凭证. In the transfer, a missing payee and an amount of 5000 are checked only by their toasts. A screen that shows the right toast and still sends the request would satisfy each of those assertions.

The withdrawal amount test is the weakest of them, because it creates no `Backend` at all. It types 99, 1300 and 3000, reads two toasts and a fee, and ends there. The header comment says a refused step is retried with valid input on the same screen, yet this test never gets to a valid payment.

A concrete case is the transfer of 10 with no payee chosen. Suppose the screen shows 请选择收款人 but sends the request anyway. Under the present lines the toast assertion passes, the later valid transfer also sends 10, and `get(0)` picks up the wrongful first request, which contains `Amount=10`. The test stays green. With the new check, `/My_Account/TransferFormOther` is expected to have 0 requests right after the toast, has 1, and the failure message says "without a payee".

A second case is a double submission of the 300 withdrawal. The present lines read index 0, find `Amount=300` and `Fee=3.00`, and pass although two requests are waiting. The new lines expect a count of 1, find 2, and fail. Both faults are hypothetical; I take them from what the assertions let through, not from any known misbehaviour of the screens.

I want the timing rule stated once, so I put it in a small helper, `pay`, which replaces the bare `host.steps(PASSWORD)` in all four places that complete a payment. It confirms the endpoint is still empty, taps the digits one at a time, checks after each of the first five that nothing has been sent, and then makes the last tap and requires exactly one request. It returns the screen after that last tap, so the assertions on the resulting activity keep working on the same value they read today.

The simpler alternative is to add a size assertion beside every `get(0)`. That catches a double request but not an early one: a screen that sent on the fifth digit would still end with a count of 1. Checking between taps is the only way to see that, and repeating a loop in four tests would bury what each test is about. Splitting the helper also gives me `enterAllButTheLastDigit`, which the abandoned payments need on its own.

`onlyRequest` returns the single request, so the content assertions that follow it stay as they are. `pay` already calls it once and the tests call it again to read the content; that duplication is cheap, and it keeps `pay` returning the screen, which most callers want. The failure messages carry the endpoint and the moment, such as "after 5 of 6 digits", because a plain "expected 0 but was 1" from inside a loop would be tedious to trace.

For the withdrawal amounts I add a `Backend` before the login, in the same order the other tests use, and check for silence after each of 99, 1300 and 3000. Then I type 300 on the same screen and pay. The final assertion looks for both `Amount=300` and `Fee=3.00`. The fee is not decoration: `contains("Amount=300")` would also match a request for 3000, whose fee is shown as 25.00, so the two together pin down the right amount.

The helper assumes that it makes the first payment to its endpoint in a test, since it begins by requiring a count of 0. That holds for every use here, as each test completes one payment per endpoint. A future test that pays twice through the same endpoint would need a starting count, but I see no reason to build that in before somebody needs it.

Abandoned payments get three new tests, one each for the large recharge, the withdrawal and the transfer. Each fills in a complete and valid form, taps five digits, goes back and requires that nothing has been sent. I deliberately assert nothing about which screen is in front afterwards, because going back from the keypad might close only the keypad or the whole screen, and either is acceptable for this purpose. The form has to be valid, otherwise the silence could come from an ordinary refusal and prove little.

A test that expects nothing can also pass because the keypad never opened. I think that risk is small: a tap on a digit that is not on the screen probably fails in `Host`, and the completed payments take the same route and do produce a request. Still to be confirmed is that `sent` matches the endpoint exactly and not by prefix, since a records request with a similar path would otherwise disturb the count of 1. The existing exact count on `/My_Account/Withdrawals_Load` suggests that it does.

I leave the password content alone. The comment on `PASSWORD` ties `PayPwd=123456` to the large recharge, and I have no firm ground for assuming that the withdrawal and transfer use the same field name. Adding a guess there would mix a different question into this one. The existing assertions on toasts, activities, accounts and amounts all remain, so nothing that is checked today is given up.

The header comment has to follow, because it describes how these tests treat passwords and refusals. It should say that each such payment is sent once, by the sixth tap, that one left at the keypad is never sent, and that a refused one must not have been sent. I keep that last promise to payments, since other refused steps may quite properly reach the server and be turned down there.

@@ -2,8 +2,10 @@
  * Runs the money jobs of the user area from a fresh login: recharge, large recharge with a
  * voucher, withdrawal and its accounts and records, transfer, phone top-up and utilities. Payments
  * that need a password end with the six keypad taps in `PASSWORD`, and the tests check that the
- * password and amounts reach the right Backend endpoints. Where a step is refused, the test reads
- * the toast on the screen and then retries with valid input on the same screen.
+ * password and amounts reach the right Backend endpoints. Each such payment is sent once, by the
+ * sixth tap and not before, and one that is left at the keypad is never sent. Where a step is
+ * refused, the test reads the toast on the screen and then retries with valid input on the same
+ * screen; a refused payment must not have been sent.
  */
 package com.alrirex.activity.user;
 
@@ -26,6 +28,40 @@
 	 * PayPwd=123456.
 	 */
 	private static final String[] PASSWORD = { "click \"1\"", "click \"2\"", "click \"3\"", "click \"4\"", "click \"5\"", "click \"6\"" };
+
+	/** Fails if the endpoint has received any request; `when` says at which moment it did. */
+	private static void assertNotSent(String when, Backend backend, String endpoint) {
+		assertEquals(endpoint + " " + when, 0, backend.sent(endpoint).size());
+	}
+
+	/** The one request the endpoint has received. Fails if there is none or more than one. */
+	private static String onlyRequest(Backend backend, String endpoint) {
+		assertEquals(endpoint + " is sent once", 1, backend.sent(endpoint).size());
+		return backend.sent(endpoint).get(0);
+	}
+
+	/**
+	 * Taps the payment password except for its last digit, and checks before the first tap and
+	 * after each one that the endpoint has received nothing.
+	 */
+	private static void enterAllButTheLastDigit(Host host, Backend backend, String endpoint) {
+		assertNotSent("before the password", backend, endpoint);
+		for (int i = 0; i < PASSWORD.length - 1; i++) {
+			host.step(PASSWORD[i]);
+			assertNotSent("after " + (i + 1) + " of " + PASSWORD.length + " digits", backend, endpoint);
+		}
+	}
+
+	/**
+	 * Enters the whole payment password and returns the screen after the last tap. That tap, and
+	 * none before it, sends the endpoint its only request.
+	 */
+	private static String pay(Host host, Backend backend, String endpoint) {
+		enterAllButTheLastDigit(host, backend, endpoint);
+		String screen = host.step(PASSWORD[PASSWORD.length - 1]);
+		onlyRequest(backend, endpoint);
+		return screen;
+	}
 
 	@Test
 	public void rechargeByAlipayStaysUnpaidAndYipayTakesTheEditedAmount() {
@@ -49,10 +85,11 @@
 		String screen = host.steps("click \"充值\"", "click \"大额充值\"", "click \"立即充值\"", "type mEtbig_money 20000", "click mTvbig_tijiao");
 		// Without a voucher picture the submit is refused even though an amount is filled in.
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.user.UserBigRechargeActivity") && screen.contains("[toast] 请选择凭证"));
+		assertNotSent("without a voucher", backend, "/My_Finance/LargeFinance");
 		host.steps("click \"法人账户\"", "click mIvbig_img", "click \"相册\"", "pick " + UserJobs.PICTURE, "click \"确定\"", "click mTvbig_tijiao");
-		screen = host.steps(PASSWORD);
+		screen = pay(host, backend, "/My_Finance/LargeFinance");
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.user.UserRechargeActivity") && screen.contains("提交成功,等待审核"));
-		String sent = backend.sent("/My_Finance/LargeFinance").get(0);
+		String sent = onlyRequest(backend, "/My_Finance/LargeFinance");
 		// The picked picture is uploaded first, and the request carries the stored name the
 		// Backend gave it. With 法人账户 chosen, accountType=1 is sent.
 		assertTrue(sent, sent.contains("amount=20000") && sent.contains("PayVoucher=voucher_1001.jpg") && sent.contains("PayPwd=123456")
@@ -68,9 +105,9 @@
 		// cap of 25.0.
 		assertTrue(screen, screen.contains("tixianAccount: 选择账户>>  zhangsan@example.com") && screen.contains("txtFee: 手续费￥3.00（最高25.0）"));
 		host.step("click tixianbtn");
-		screen = host.steps(PASSWORD);
+		screen = pay(host, backend, "/My_Account/Withdrawals_Apply");
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.user.UserTixianDetailActivity") && screen.contains("list of 3"));
-		String sent = backend.sent("/My_Account/Withdrawals_Apply").get(0);
+		String sent = onlyRequest(backend, "/My_Account/Withdrawals_Apply");
 		assertTrue(sent, sent.contains("Amount=300") && sent.contains("Fee=3.00") && sent.contains("ToAli_Account=zhangsan@example.com"));
 		// The balance is requested once on opening and once more after the withdrawal, giving 2.
 		assertEquals("the balance is loaded again", 2, backend.sent("/My_Account/Withdrawals_Load").size());
@@ -78,6 +115,7 @@
 
 	@Test
 	public void theWithdrawalAmountIsWholeAtLeast100AndWithinTheBalance() {
+		Backend backend = new Backend();
 		Host host = Host.login();
 		String screen = host.steps("click \"提现\"", "click \"全部\"");
 		// 全部 fills in 1200 from the 1200.50 balance, a whole amount the later checks accept.
@@ -86,12 +124,21 @@
 		// 99 is rejected for not being a multiple of 100, and 1300 is rejected because it exceeds
 		// the 1200.50 balance.
 		assertTrue(screen, screen.contains("[toast] 提现金额必须是100的倍数"));
+		assertNotSent("for 99", backend, "/My_Account/Withdrawals_Apply");
 		screen = host.steps("type txtMoney 1300", "click tixianbtn");
 		assertTrue(screen, screen.contains("[toast] 账户余额不足，无法提现"));
+		assertNotSent("for 1300", backend, "/My_Account/Withdrawals_Apply");
 		screen = host.steps("type txtMoney 3000", "click tixianbtn");
 		// 3000 would cost ￥30.00 at the rate that gave ￥3.00 for 300, but the fee stops at the
 		// ￥25.00 cap.
 		assertTrue(screen, screen.contains("txtFee: 手续费￥25.00"));
+		assertNotSent("for 3000", backend, "/My_Account/Withdrawals_Apply");
+		// After the refusals the same screen still takes a valid amount. The fee tells its request
+		// from one for 3000, which would contain Amount=300 as well.
+		host.steps("type txtMoney 300", "click tixianbtn");
+		pay(host, backend, "/My_Account/Withdrawals_Apply");
+		String sent = onlyRequest(backend, "/My_Account/Withdrawals_Apply");
+		assertTrue(sent, sent.contains("Amount=300") && sent.contains("Fee=3.00"));
 	}
 
 	@Test
@@ -115,8 +162,8 @@
 		// next withdrawal goes to it with its holder's name.
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.user.UserCashActivity") && screen.contains("选择账户>>  13800000001"));
 		host.steps("type txtMoney 200", "click tixianbtn");
-		host.steps(PASSWORD);
-		String sent = backend.sent("/My_Account/Withdrawals_Apply").get(0);
+		pay(host, backend, "/My_Account/Withdrawals_Apply");
+		String sent = onlyRequest(backend, "/My_Account/Withdrawals_Apply");
 		assertTrue(sent, sent.contains("ToAli_Account=13800000001") && sent.contains("ToAli_Name=张三"));
 	}
 
@@ -160,14 +207,16 @@
 		// The available balance is shown before any payee is chosen, and confirming without one is
 		// refused.
 		assertTrue(screen, screen.contains("txtYue: 可用余额￥ 1200.50") && screen.contains("[toast] 请选择收款人"));
+		assertNotSent("without a payee", backend, "/My_Account/TransferFormOther");
 		screen = host.steps("click \"收款人：\"", "click \"王五\"", "type txtAmount 5000", "click \"确认转账\"");
 		// 5000 exceeds the 1200.50 balance, so it is refused before any password is asked for.
 		assertTrue(screen, screen.contains("txtShouKuanRen: 王五(A1003)") && screen.contains("[toast] 账户余额不足！"));
+		assertNotSent("for 5000", backend, "/My_Account/TransferFormOther");
 		host.steps("type txtAmount 10", "click \"确认转账\"");
-		screen = host.steps(PASSWORD);
+		screen = pay(host, backend, "/My_Account/TransferFormOther");
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.user.UserTransferSuccessActivity") && screen.contains("txtAmount: ￥ 10")
 				&& screen.contains("txtName: 王五(A1003)"));
-		assertTrue(backend.sent("/My_Account/TransferFormOther").get(0).contains("Amount=10"));
+		assertTrue(onlyRequest(backend, "/My_Account/TransferFormOther").contains("Amount=10"));
 	}
 
 	@Test
@@ -180,4 +229,36 @@
 		// PaymentLifeActivity stays in front.
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.user.PaymentLifeActivity") && screen.contains("[toast] 功能正在开发..."));
 	}
+
+	@Test
+	public void aLargeRechargeLeftAtThePasswordIsNotSent() {
+		Backend backend = new Backend();
+		Host host = Host.login();
+		// The form is complete, so only the missing digit holds the request back.
+		host.steps("click \"充值\"", "click \"大额充值\"", "click \"立即充值\"", "type mEtbig_money 20000", "click \"法人账户\"",
+				"click mIvbig_img", "click \"相册\"", "pick " + UserJobs.PICTURE, "click \"确定\"", "click mTvbig_tijiao");
+		enterAllButTheLastDigit(host, backend, "/My_Finance/LargeFinance");
+		host.step("back");
+		assertNotSent("after leaving the password", backend, "/My_Finance/LargeFinance");
+	}
+
+	@Test
+	public void aWithdrawalLeftAtThePasswordIsNotSent() {
+		Backend backend = new Backend();
+		Host host = Host.login();
+		host.steps("click \"提现\"", "type txtMoney 300", "click tixianbtn");
+		enterAllButTheLastDigit(host, backend, "/My_Account/Withdrawals_Apply");
+		host.step("back");
+		assertNotSent("after leaving the password", backend, "/My_Account/Withdrawals_Apply");
+	}
+
+	@Test
+	public void aTransferLeftAtThePasswordIsNotSent() {
+		Backend backend = new Backend();
+		Host host = Host.login();
+		host.steps("click \"转账\"", "click \"收款人：\"", "click \"王五\"", "type txtAmount 10", "click \"确认转账\"");
+		enterAllButTheLastDigit(host, backend, "/My_Account/TransferFormOther");
+		host.step("back");
+		assertNotSent("after leaving the password", backend, "/My_Account/TransferFormOther");
+	}
 }
